On the hadith detail page there is no way to take a hadith's text out of the app. The title, Arabic text, English text and their references are only displayed, and `setupListeners` is empty. Anyone who wants to quote a hadith in a message or note has to retype it, which is slow and easy to get wrong with Arabic.

Long-pressing the page should copy its text to the clipboard, with a short confirmation:

- Long-pressing the Arabic part copies the Arabic text together with its reference.
- Long-pressing the English part copies the English text together with its reference.
- Long-pressing the title copies the whole hadith.

When no hadith is loaded, long-pressing should copy nothing.

The page builds five text views in `initViews` and fills them in `bindHadith` from a `HadithCombineObject`. The object arrives through the arguments that `newInstance` sets up. `setupListeners` is an empty override, so nothing on the page reacts to touch. The text can be read but not reused. For a collection meant to be quoted and shared, that is a real gap, and the empty listener hook is the obvious place to close it.

A long press on the displayed text is the conventional gesture on Android, and it needs no layout change. A click would be too easy to trigger while swiping between pages. The pager adapter creates these fragments with `newInstance` and later calls `bindHadith` on existing ones, so the page lives inside a swiping pager, and a long press avoids clashing with that. Making the views selectable is the other option, but that needs XML attributes and leaves the user to drag handles across mixed-direction text. Copying a whole block in one gesture suits this content better.

I copy what the views show, not what the getters return. The views already hold exactly what `bindHadith` put there. Reading them back avoids assuming anything about the getters' return types, which are probably strings but are only passed straight to `setText` here.

The grouping follows the layout:

- The Arabic text and its reference belong together, so a long press on either `arabicView` or `referenceArView` copies both.
- The same holds for `englishView` and `referenceEnView`.
- The title copies all five parts, which is the natural "copy everything" target.

Parts are joined with a blank line between them. A helper that takes the views skips any view whose text is empty, so a hadith without an English reference does not leave a dangling separator at the end of the clip.

All five views share one listener, held in a field as an anonymous `View.OnLongClickListener`. It decides the group by comparing the pressed view against the fields. That avoids a switch on resource ids and keeps the grouping rules in one place instead of five near-identical lambdas. Because the listener reads the views at the moment of the press, it always copies the current content, including after the adapter calls `bindHadith` again.

The null case follows the existing rule in `bindHadith`: when `hadith` is null the layout's own text stays in place. That placeholder should not end up on the user's clipboard. So the listener returns false when there is no object, and so does the copy helper when the joined text is empty. Returning false also lets the platform treat the press as unhandled, which is the honest result.

The copy helper gets the `ClipboardManager` from `getContext()`. It returns false if either the context or the service is missing, which can happen if a press arrives while the fragment is detaching. Otherwise it stores a plain-text clip under a fixed label and shows a short toast. The toast text is a literal because this file references no string resources beyond layout and ids, and a one-word confirmation does not justify a new resource here.

Attaching the listener in `setupListeners` relies on `LayoutFragment` calling `initViews` before `setupListeners`. The names and their use as hooks suggest it probably does, but this still has to be checked. If the order were reversed, the views would be null there and the page would crash on creation.

Two examples show the effect. Suppose the Arabic view shows "ربنا آتنا" and its reference shows "البقرة 201". Today a long press on either does nothing and the clipboard is unchanged. With the listener, the clipboard holds "ربنا آتنا", a blank line, then "البقرة 201". Now suppose the English reference is empty. Long-pressing the title today also does nothing. Afterwards it copies the title, Arabic text, Arabic reference and English text separated by blank lines, with nothing after the English text.

The header comment and the `bindHadith` doc need a sentence each so they describe the new behaviour, including that nothing is copied when no object was found.

A test should check these cases:

- Each group's content, and that the Arabic reference view copies the same thing as the Arabic text view.
- That empty parts are skipped without doubled or trailing separators.
- That with a null `hadith` the clipboard is left untouched and the long press reports unhandled.

@@ -2,12 +2,18 @@
  * Page that shows one HadithCombineObject: its title, its Arabic text and reference, and its
  * English text and reference. The object travels through the arguments from newInstance and is
  * read back in setupData. initViews finds the five text views, and setupViewState fills them
- * through bindHadith, taking fonts and sizes from AppUtils.
+ * through bindHadith, taking fonts and sizes from AppUtils. A long press copies the shown text to
+ * the clipboard: the Arabic or English part with its reference, or the whole hadith from the title.
  */
 package com.dalvito.forty.rabbanas.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -26,6 +32,27 @@
 
     private HadithCombineObject hadith;
 
+    private static final String CLIP_LABEL = "hadith";
+
+    // Copies the group of texts the pressed view belongs to, as currently shown on the page.
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (hadith == null) {
+                return false;
+            }
+            String text;
+            if (v == titleView) {
+                text = joinTexts(titleView, arabicView, referenceArView, englishView, referenceEnView);
+            } else if (v == arabicView || v == referenceArView) {
+                text = joinTexts(arabicView, referenceArView);
+            } else {
+                text = joinTexts(englishView, referenceEnView);
+            }
+            return copyToClipboard(text);
+        }
+    };
+
     public static HadithDetailFragment newInstance(HadithCombineObject dua) {
         HadithDetailFragment fragment = new HadithDetailFragment();
         fragment.hadith = dua;
@@ -38,7 +65,11 @@
 
     @Override
     protected void setupListeners() {
-
+        titleView.setOnLongClickListener(copyListener);
+        arabicView.setOnLongClickListener(copyListener);
+        referenceArView.setOnLongClickListener(copyListener);
+        englishView.setOnLongClickListener(copyListener);
+        referenceEnView.setOnLongClickListener(copyListener);
     }
 
     @Override
@@ -68,7 +99,8 @@
     }
 
     /**
-     * Does nothing when no object was found, so the layout's own text stays in place.
+     * Does nothing when no object was found, so the layout's own text stays in place; in that
+     * case a long press copies nothing either.
      */
     public void bindHadith() {
         if (hadith != null) {
@@ -91,4 +123,32 @@
             referenceEnView.setTextSize(AppUtils.getEnglishTextSize());
         }
     }
+
+    private String joinTexts(AppCompatTextView... views) {
+        StringBuilder builder = new StringBuilder();
+        for (AppCompatTextView view : views) {
+            CharSequence part = view.getText();
+            if (!TextUtils.isEmpty(part)) {
+                if (builder.length() > 0) {
+                    builder.append("\n\n");
+                }
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
+    private boolean copyToClipboard(String text) {
+        Context context = getContext();
+        if (context == null || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
